Page scripts can read only one cached entry per bridge call: cacheValueForKey takes a single key and subKey and answers with a single value. A page that needs several entries stored under the same key has to make one call for each and stitch the asynchronous answers together. Please add a cacheValuesForKey action that takes a key and a subKeys array and answers once, with each value under its own subKey. Entries with nothing cached should be absent from the answer, and missing, empty or wrongly shaped fields should report a parameter error. Existing actions must behave as they do now.

The cache side of this bridge has exactly one shape. The cacheValueForKey branch parses params, insists on a non-empty key and a non-empty subKey, asks WalleSharedKVStore.getValue for that pair and sends the value back under the name "result". Nothing in that branch can express a second entry, so a page that wants three subKeys of one key makes three calls and waits for three callbacks.

That matters more on a JS bridge than it would in plain Java. Each call serialises its parameters, crosses into native code and comes back through a callback, and the page has to count answers before it can continue. The store lookup itself is a simple synchronous call here, so the awkwardness lies in the request format and not in the reading.

The first choice is between widening cacheValueForKey and giving the several-entry read its own action name. Widening looks cheaper, but the answer could not keep its shape: one value under "result" does not stretch to several named values. The same action would then answer in two formats depending on which field the caller sent. I prefer a separate action, cacheValuesForKey, and leave the old one answering exactly as it does.

The next choice is the request format. A list of key and subKey pairs would be more general, but two pairs can share a subKey under different keys, so the answer would need nesting or invented composite names. The bridge so far only puts plain strings into a WVResult in the cache branch, and I want to stay with that. One key with an array of subKeys covers the case of related entries kept together and gives a flat answer in which the subKey itself is the name.

Take params of {"key":"k","subKeys":["a","b"]} where the store holds "1" for a and "2" for b. Under the present lines, cacheValuesForKey matches neither branch, so execute returns false and the callback is never touched. With the new action the loop reads both entries, the WVResult carries a as "1" and b as "2", callback.success is called once and execute returns true.

Now take the existing request, {"key":"k","subKey":"a"} sent to cacheValueForKey. Today it answers with "result" set to "1" and returns true. It must still do that, and it does: readCachedValue performs the same lookup, adds the same "result" name and returns true. With subKey missing, both the present branch and the new method call callback.error with RET_PARAM_ERR and return false.

An entry with nothing cached needs a decision. For the single read, whatever getValue returns is passed straight to addData, and I leave that alone because pages may depend on how it comes out. For the new action I test for null and leave that subKey out. A page can then check whether the name is there, and the outcome does not rest on how WVResult treats a null value, which I would otherwise have to verify. If nothing at all is cached, the call still succeeds, with no values in it; an empty cache is not a parameter error.

Validation of subKeys has to be stricter than a null check. I would rather not call getJSONArray on an arbitrary value, since fastjson may try to convert a string or throw on an object, and a throw ends in the catch block, where the callback is not called. Testing the raw value with instanceof JSONArray first turns a missing field, a string or an object into a plain RET_PARAM_ERR. An empty array is refused as well, because a request for no entries is most likely a mistake on the page.

Inside the array, a null or empty element fails the whole call. The alternative is to skip it, but then the page could not tell a bad name from an uncached one, since both would simply be absent. The check sits in the same loop as the read, so some lookups may already have happened when a bad name turns up. They only fill a local WVResult that is never sent, so the page gets the error and no partial answer.

Both cache actions need the same opening steps: refuse null params, parse, refuse a null object, require a key. I put those in parseCacheRequest, which returns null when any of them fails, and each reader adds its own check for subKey or subKeys. Moving the bodies out into two private methods also keeps execute a dispatcher, where a third inline branch would bury the choice of action under field checks. The order of the checks stays the same, and every failed check still reports the same error once and returns false.

Malformed JSON is the case I deliberately leave as it is. parseObject throws, the exception reaches the catch in execute, it is printed and false is returned without a callback. Since parseCacheRequest is called from within that try, the new action follows the same rule as the existing ones. Having one action answer differently there would surprise page authors, and changing it for all of them is a separate question.

The hot-patch hook needs no new checks. The two readers and the parser are private and reached only through execute, which already forwards to $ipChange before it looks at the action, so a replacement of execute still covers everything. The action names become private constants because there are now three of them, two differing by a single letter, and a slip between those is easy to miss in a string literal. The comments that say only two actions are handled, and that one entry is read, have to follow.

Two limits are worth knowing. The reads are separate calls to the store, so a writer working at the same moment could change one entry between them; the answer is not promised to be a snapshot. The subKeys also share the name space of the WVResult data, so if WVResult writes a status name of its own, a subKey spelled the same would probably clash. That still has to be checked, though the answer to addAction already uses caller-related names in a similar way.

A test should pin the new action with two cached subKeys, one cached and one absent, and none cached, checking for a single success each time and for the absent name being missing. Error cases should cover a missing key, subKeys as a string, an empty array and an array holding an empty string, each giving one RET_PARAM_ERR and a false return. The single read deserves a case fixing its "result" name. An existing test asserts that addAction with pageName "p" and eventName "e" returns true, and it should keep passing, since that branch only compares against a constant holding the same text.

@@ -1,8 +1,9 @@
 /*
  * Exposes a WindVane JS bridge plugin that lets page scripts either run a Jarvis action or read
- * one cached key-value entry. execute parses the JSON params string for the given action and
+ * cached key-value entries. execute parses the JSON params string for the given action and
  * checks the required fields. For addAction it hands the request to JarvisEngine.triggerAction
- * with a listener that answers through the callback later. For cacheValueForKey it answers at once
+ * with a listener that answers through the callback later. For cacheValueForKey, which reads one
+ * entry, and cacheValuesForKey, which reads several entries under one key, it answers at once
  * from WalleSharedKVStore. A true return means the call was accepted; missing or empty fields
  * report RET_PARAM_ERR through the callback and return false.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -50,9 +52,14 @@
 
     public static final String API_NAME = "JarvisJSBridge";
 
+    // Action names that page scripts pass to execute
+    private static final String ACTION_ADD = "addAction";
+    private static final String ACTION_CACHE_VALUE = "cacheValueForKey";
+    private static final String ACTION_CACHE_VALUES = "cacheValuesForKey";
+
     /**
-     * Dispatches on the action string. Only addAction and cacheValueForKey are handled, and any
-     * other action returns false without touching the callback.
+     * Dispatches on the action string. Only addAction, cacheValueForKey and cacheValuesForKey are
+     * handled, and any other action returns false without touching the callback.
      */
     @Override // android.taobao.windvane.jsbridge.WVApiPlugin
     public boolean execute(String action, String params, final WVCallBackContext callback) {
@@ -61,7 +68,7 @@
             return ((Boolean) ipChange.ipc$dispatch("execute.(Ljava/lang/String;Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)Z", new Object[]{this, action, params, callback})).booleanValue();
         }
         try {
-            if (action != null && action.equals("addAction")) {
+            if (action != null && action.equals(ACTION_ADD)) {
                 JSONObject jsonObject = JSON.parseObject(params);
                 if (jsonObject == null) {
                     callback.error(WVResult.RET_PARAM_ERR);
@@ -109,24 +116,10 @@
                     callback.error(WVResult.RET_PARAM_ERR);
                     return false;
                 }
-            } else if ("cacheValueForKey".equals(action)) {
-                // A null params string is rejected before parsing.
-                if (params == null) {
-                    callback.error(WVResult.RET_PARAM_ERR);
-                    return false;
-                }
-                JSONObject jsonObject2 = JSON.parseObject(params);
-                // Both key and subKey must be non-empty. On failure the error is sent and control
-                // falls through to the final return false.
-                if (jsonObject2 == null || TextUtils.isEmpty(jsonObject2.getString("key")) || TextUtils.isEmpty(jsonObject2.getString("subKey"))) {
-                    callback.error(WVResult.RET_PARAM_ERR);
-                } else {
-                    String value = WalleSharedKVStore.getValue(jsonObject2.getString("key"), jsonObject2.getString("subKey"));
-                    WVResult resultVal = new WVResult();
-                    resultVal.addData("result", value);
-                    callback.success(resultVal);
-                    return true;
-                }
+            } else if (ACTION_CACHE_VALUE.equals(action)) {
+                return readCachedValue(params, callback);
+            } else if (ACTION_CACHE_VALUES.equals(action)) {
+                return readCachedValues(params, callback);
             }
         } catch (Throwable e) {
             // Any exception, such as malformed JSON from parseObject, is only printed. The
@@ -135,4 +128,57 @@
         }
         return false;
     }
+
+    /**
+     * Answers cacheValueForKey: the entry under key and subKey goes back as "result".
+     */
+    private boolean readCachedValue(String params, WVCallBackContext callback) {
+        JSONObject request = parseCacheRequest(params);
+        if (request == null || TextUtils.isEmpty(request.getString("subKey"))) {
+            callback.error(WVResult.RET_PARAM_ERR);
+            return false;
+        }
+        String value = WalleSharedKVStore.getValue(request.getString("key"), request.getString("subKey"));
+        WVResult resultVal = new WVResult();
+        resultVal.addData("result", value);
+        callback.success(resultVal);
+        return true;
+    }
+
+    /**
+     * Answers cacheValuesForKey: each entry named in the subKeys array goes back under its own
+     * subKey, so {"key": "k", "subKeys": ["a", "b"]} gives data like {"a": "1", "b": "2"}.
+     * An entry with no cached value is left out.
+     */
+    private boolean readCachedValues(String params, WVCallBackContext callback) {
+        JSONObject request = parseCacheRequest(params);
+        // Anything but a JSON array is refused here, before fastjson tries to convert it.
+        if (request == null || !(request.get("subKeys") instanceof JSONArray) || request.getJSONArray("subKeys").isEmpty()) {
+            callback.error(WVResult.RET_PARAM_ERR);
+            return false;
+        }
+        String key = request.getString("key");
+        JSONArray subKeys = request.getJSONArray("subKeys");
+        WVResult resultVal = new WVResult();
+        for (int i = 0; i < subKeys.size(); i++) {
+            String subKey = subKeys.getString(i);
+            // One empty name fails the whole call; the values read so far are not sent.
+            if (TextUtils.isEmpty(subKey)) {
+                callback.error(WVResult.RET_PARAM_ERR);
+                return false;
+            }
+            String value = WalleSharedKVStore.getValue(key, subKey);
+            if (value != null) {
+                resultVal.addData(subKey, value);
+            }
+        }
+        callback.success(resultVal);
+        return true;
+    }
+
+    // Parses the params of a cache read; null when they are missing or hold no non-empty key
+    private static JSONObject parseCacheRequest(String params) {
+        JSONObject request = params == null ? null : JSON.parseObject(params);
+        return request == null || TextUtils.isEmpty(request.getString("key")) ? null : request;
+    }
 }
